An account built from a Google sign-in carries the ID token, but the only thing it reads out of that token is the stable ID. An app that wants to know whether the email address is verified, which organisation domain the account belongs to, or when the token expires has to take the token apart itself. The account should offer these as `isEmailVerified`, `hostedDomain` and `idTokenExpiresAtMillis` (milliseconds since the epoch). Each must be null when the token is absent, unreadable or silent on that point, or holds a value that cannot be converted. Constructing accounts and the existing `id` must behave as before.

Today the constructor that takes a `GoogleIdTokenCredential` fills `id` with `extractSub(googleIdTokenCredential.idToken)`. That function splits the token, turns the payload into a `JSONObject`, calls `getString(SUB_FIELD)` on it and lets the parsed object go. Everything else the issuer put in the payload has been parsed by then and is thrown away. The gap is not that the information is hard to get, but that the one function that reaches it is shaped to return a single string.

The three claims worth exposing are the ones an app acts on right after sign-in. `email_verified` says whether the address has been confirmed, `hd` names the organisation domain, and `exp` tells when the token stops being useful to send. They are hints for the client side. The server that receives the token still has to verify it and read the claims for itself, so nothing here is meant to replace that step.

I split the work in two. A new `decodePayload` takes over the body that goes from token string to `JSONObject`, and `extractSub` becomes a small caller of it that asks for the `sub` claim. The alternative of writing three siblings of `extractSub` would repeat the splitting, decoding and error handling for each claim, and the copies could drift apart. With one decoder, a token is either readable for all the claims or for none of them.

The next question is where the new values live. I could add them as further constructor parameters beside `id` and `account`, but then code that builds an account directly would have to supply values that already sit inside the token, or leave them out and get an account that contradicts itself. Deriving them from `idToken` in the class body avoids that: any account holding a token answers the same way, however it was built. It also leaves the constructor signatures alone. The account manager passes `GoogleSocialAccount(googleIdTokenCredential)` to its success callback, and that call keeps its meaning.

The parsed claims sit behind `by lazy`, so an account whose extra claims nobody asks for does not decode its payload a second time. The cost is that the first read of a new property repeats the decoding already done for `id`, and for a malformed token it may log the same parse failure again. I accept that. Handing the parsed object from the constructor into the instance would need another constructor, and it would still not cover accounts built directly with a token string.

Absence needs different treatment for `sub` than for the new claims. A missing `sub` is unusual, so `extractSub` keeps calling `getString`, catching `JSONException`, logging the existing message and returning null. A missing `hd` is ordinary, because a personal account has no organisation. The helper `optionalClaim` therefore checks `isNull` first and returns null quietly, which also covers an explicit JSON null. Only a claim that is present but cannot be converted is logged. I avoid `optBoolean` and `optLong`, since their fallbacks would turn an unusable value into false or zero, and callers could not tell that from a real answer.

Take a well-formed token whose payload is {"sub":"42","email_verified":true,"exp":1700000000}. Under the present lines the account gets `id` "42" and the other two claims are lost. Under the new ones `id` is still "42", `isEmailVerified` is true, `hostedDomain` is null and `idTokenExpiresAtMillis` is 1700000000000. The claim counts in seconds, so `TimeUnit.SECONDS.toMillis` does the conversion, giving a value that compares directly with the system clock in milliseconds. That is the only new import.

Now take a payload of {"email_verified":"maybe","exp":1700000000}. Today `getString` throws for the missing `sub`, the failure is logged and `id` is null. That stays the same, because the exception is now caught inside `extractSub` with the same message text. The expiry is still available, since a missing `sub` no longer means that nothing else can be read. `isEmailVerified` is null, because "maybe" does not convert to a boolean. A token that lacks the three dot-separated parts yields null for `id` and for all three new properties.

Tests should pin down each claim when present, when absent and when of the wrong kind, with the expiry checked as an exact millisecond value so that a lost conversion shows up. One case should have `sub` missing while `exp` is present, to fix the independence of the two. Another should build an account directly with a null token and expect null from every new property. The test class already has an `accountFor(idToken)` helper, which is probably a convenient starting point for most of these.

@@ -6,6 +6,7 @@
 import com.miletro.android.googleaccount.utils.Logger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * @property email the email address for this account
@@ -43,15 +44,62 @@
         account = null
     )
 
+    // Claims carried by idToken, or null when there is no readable token. Derived from the token
+    // rather than passed in, so they can never disagree with it.
+    private val claims: JSONObject? by lazy { idToken?.let { decodePayload(it) } }
+
+    /** Whether the issuer has verified the email address; null when the ID token does not say. */
+    val isEmailVerified: Boolean?
+        get() = claims?.optionalClaim(EMAIL_VERIFIED_FIELD, JSONObject::getBoolean)
+
+    /** The organisation domain this account belongs to; null when the ID token names none. */
+    val hostedDomain: String?
+        get() = claims?.optionalClaim(HOSTED_DOMAIN_FIELD, JSONObject::getString)
+
+    /** When [idToken] expires, in milliseconds since the epoch; null when it does not say. */
+    val idTokenExpiresAtMillis: Long?
+        get() = claims?.optionalClaim(EXPIRY_FIELD, JSONObject::getLong)
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
     companion object {
         private const val NUM_JWT_PARTS = 3
         private const val SUB_FIELD = "sub"
+        private const val EMAIL_VERIFIED_FIELD = "email_verified"
+        private const val HOSTED_DOMAIN_FIELD = "hd"
+        private const val EXPIRY_FIELD = "exp"
 
         private val log = Logger(this::class.java.simpleName)
 
         // Returns null rather than throwing on any malformed token, so account creation never
         // fails just because the ID cannot be read.
         private fun extractSub(idToken: String): String? {
+            val claims = decodePayload(idToken) ?: return null
+            return try {
+                // getString throws JSONException when "sub" is missing, which is caught below and
+                // yields null.
+                claims.getString(SUB_FIELD)
+            } catch (e: JSONException) {
+                log.d("Fail to parse the JSon payload from JWT with message ${e.message}")
+                null
+            }
+        }
+
+        // Unlike "sub", these claims may rightly be absent, so only a value that is present but
+        // cannot be converted is logged.
+        private fun <T> JSONObject.optionalClaim(name: String, read: JSONObject.(String) -> T): T? {
+            if (isNull(name)) {
+                return null
+            }
+            return try {
+                read(name)
+            } catch (e: JSONException) {
+                log.d("Fail to read the $name claim from JWT with message ${e.message}")
+                null
+            }
+        }
+
+        // Returns the claims in the token's payload, or null if the token is malformed.
+        private fun decodePayload(idToken: String): JSONObject? {
             val jwt = idToken.split(".")
             // A JWT is header.payload.signature, so anything other than three dot-separated parts
             // is not a token we can read.
@@ -75,9 +123,7 @@
             // Also check that id_token can be parsed by JSONObject.
             try {
                 val jsonString = String(decodedBytes)
-                // getString throws JSONException when "sub" is missing, which is caught below and
-                // yields null.
-                return JSONObject(jsonString).getString(SUB_FIELD)
+                return JSONObject(jsonString)
             } catch (e: JSONException) {
                 log.d("Fail to parse the JSon payload from JWT with message ${e.message}")
                 return null
